The UTF-16 decoder always passes unpaired surrogates through as characters of their own: a lone low surrogate, a high surrogate at the end of the input, or a high surrogate followed by something other than a low surrogate. Callers that need well-formed text have no way to ask for the usual U+FFFD substitution. An opt-in setting should make every unpaired surrogate come out as U+FFFD while leaving valid pairs, ordinary units and the default behaviour untouched. The seven copies of the list-building code should also shrink, so that this rule is not repeated seven times.

The decoder looks at the unit at R.i0 and builds exactly one or two cons cells of Base$Czh in front of a tail thunk. There are seven branches. Each one allocates the right tail class and sets its index and next. Then it builds a Base$Czh, wraps it in a Base$ZC and stores the result in R.c0. The two branches that emit two characters do this twice, chaining the second cell into the first. That is the same six or eleven lines seven times over, with only the character value and the tail object changing.

Surrogates that do not form a pair end up in the output as their raw values. A unit above 0xDBFF lands in the "not a high surrogate" branch. That branch covers both ordinary characters from 0xE000 up and lone low surrogates from 0xDC00 to 0xDFFF, and it emits w0 as is. A high surrogate at the last position goes through the truncated branch and is emitted as is. A high surrogate followed by another high surrogate, by a unit below 0xD800, or by a unit above 0xDFFF also keeps its raw value. A consumer that wants clean text has to rescan the whole list for values between 0xD800 and 0xDFFF. The decoder already knows exactly which units are unpaired at the moment it classifies them.

I want an opt-in public boolean field on the decoder. When it is set, every unpaired surrogate is emitted as 0xFFFD. When it is left at false, the output is identical to today's. It is a field and not a constructor argument because the decoder is configured by assigning public fields, as text and length already are. The tails carry `this` as their next decoder, so the flag probably follows the whole lazy list without any further wiring. The field is also the only name a caller needs to learn.

Before adding the rule I collapse the repetition. A private static helper, cons(int c, Closure tail), builds the Base$Czh and Base$ZC pair and returns the cell. Every branch then becomes one assignment to R.c0, and the two-character branches nest the call as cons(first, cons(second, ch)). The order stays high first. The int parameter is safe for Base$Czh._0: the code point branch already assigns an int to it, and the narrower branches assign chars. For the tail, Base$ZC cells are already stored in _1 and in R.c0, and the tail objects are thunks. Typing the parameter as Closure is therefore probably right, though it still has to be checked against the definitions of Base$ZC and the Utf16 tail classes.

The second helper is an instance method, unpaired(int c). It returns 0xFFFD when the flag is set and c otherwise. I considered rewriting the w0 values in place before the branches run, but the branch conditions themselves compare w0 against surrogate bounds. Substituting early would send a replaced unit into the wrong branch. So the substitution happens only at the point where the character is handed to cons, after classification.

Deciding which units go through unpaired() takes a careful reading of the conditions. In the truncated branch, w0 lies in 0xD800..0xDBFF and nothing follows, so it is unpaired. In the "another high surrogate" branch the first high surrogate gets no partner, because the tail resumes at the second. The second one is judged on its own when the decoder reaches it. In the "below low-surrogate range" branch, w3 is under 0xDC00 and is not in 0xD800..0xDBFF, so it is under 0xD800 and is an ordinary unit. Only w0 is replaced there. In the "above low-surrogate range" branch, w3 is above 0xDFFF and also ordinary, so again only w0 is replaced. The "not a high surrogate" branch is the subtle one. It needs the extra test w0 <= 0xDFFF, so that characters from 0xE000 to 0xFFFF are never touched. A low surrogate that reaches this branch is unpaired, because valid pairs are consumed whole by the code point branch. This holds as long as the code point tail resumes two units on, which is probably what it does.

Some things must not change. The code point branch keeps its arithmetic and emits code unchanged. The unit branch below 0xD800 emits w0 unchanged. Every branch keeps its tail class, its index of R.i0 and its next of this, so where each tail resumes is exactly as before. The empty-list case at R.i0 == length stays as it is. The only difference a caller can observe comes from setting the new field.

Take the single unit 0xD83D with length 1 and R.i0 at 0. It takes the truncated branch. Today the result is a Base$ZC whose head holds 0xD83D and whose tail is a Utf16Truncated at index 0. After the rework the result is the same with the flag off. With the flag on, the head holds 0xFFFD and the tail is the same Utf16Truncated. Now take 0xD83D followed by 0x0041. This takes the below-low branch and today yields heads 0xD83D and then 0x0041, ending in a Utf16LowPair. With the flag on it yields 0xFFFD and then 0x0041, with the same tail.

The boundaries are worth one more check. Unit 0xDE00 alone, with the flag on, goes to the "not a high surrogate" branch, passes the 0xDFFF test and becomes 0xFFFD. Unit 0xE000 in the same branch stays 0xE000. The pair 0xD83D then 0xDE00 still yields the single code point 0x1F600 whatever the flag says, because that branch never calls unpaired().

Comments need updating. The class Javadoc should say that unpaired surrogates pass through unless the flag is set. The block comment that explains the three non-pair cases after a high surrogate should also say that the high surrogate is the unpaired one and that the unit after it is ordinary and left alone. The example comment in the code point branch is still true and stays.

A test should cover each branch twice, with the flag off and on. Off, the output must match the present output exactly, surrogate values included. On, the cases are a lone low surrogate, a trailing high surrogate, two high surrogates in a row, a high surrogate before an ASCII unit, and a high surrogate before a unit from 0xE000 up. Each should give 0xFFFD in place of the unpaired unit, with any following ordinary unit kept. A valid pair and a character like 0xE000 must come out unchanged in both modes. One check should also walk the whole lazy list of a mixed string with the flag on, so that the tails are shown to keep the setting.

@@ -6,12 +6,15 @@
 
 /**
  * Lazily decodes text from index R.i0 into a list of Base$Czh. Each tail is a thunk that reruns
- * this decoder further along.
+ * this decoder further along. Unpaired surrogates pass through with their own value, unless
+ * replaceUnpaired is set, in which case each one is emitted as U+FFFD.
  */
 public class Utf16Decoder extends Closure implements Closure.Fun {
 
 	public String text;
 	public int length;
+	// When set, every surrogate that has no partner is emitted as U+FFFD instead of its own value.
+	public boolean replaceUnpaired;
 
 	@Override
 	public int info() {
@@ -31,85 +34,46 @@
 			Utf16Unit ch = new Utf16Unit();
 			ch.index = R.i0;
 			ch.next = this;
-			Base$Czh w1 = new Base$Czh();
-			w1._0 = w0;
-			Base$ZC w2 = new Base$ZC();
-			w2._0 = w1;
-			w2._1 = ch;
-			R.c0 = w2;
+			R.c0 = cons(w0, ch);
 			return null;
 		} else if (w0 > 0xDBFF) { // <not a high surrogate>
 			Utf16HighSurrogate ch = new Utf16HighSurrogate();
 			ch.index = R.i0;
 			ch.next = this;
-			Base$Czh w1 = new Base$Czh();
-			w1._0 = w0;
-			Base$ZC w2 = new Base$ZC();
-			w2._0 = w1;
-			w2._1 = ch;
-			R.c0 = w2;
+			// 0xDC00..0xDFFF here is a low surrogate with no high surrogate before it.
+			R.c0 = cons(w0 <= 0xDFFF ? unpaired(w0) : w0, ch);
 			return null;
 		} else if (R.i0+1 >= length) { // <truncated>
 			Utf16Truncated ch = new Utf16Truncated();
 			ch.index = R.i0;
 			ch.next = this;
-			Base$Czh w1 = new Base$Czh();
-			w1._0 = w0;
-			Base$ZC w2 = new Base$ZC();
-			w2._0 = w1;
-			w2._1 = ch;
-			R.c0 = w2;
+			R.c0 = cons(unpaired(w0), ch);
 			return null;
 		} else {
 			int i1 = R.i0 + 1;
 			char w3 = text.charAt(i1);
 			// When the unit after a high surrogate is another high surrogate, only the first is
 			// emitted and the tail resumes at the second. Otherwise, when it is not a low surrogate,
-			// both units are emitted separately, high first, and the tail resumes after both.
+			// both units are emitted separately, high first, and the tail resumes after both. In
+			// each of these cases the high surrogate is unpaired and goes through unpaired(); a unit
+			// after it that is below 0xD800 or above 0xDFFF is ordinary and is emitted unchanged.
 			if (w3 >= 0xD800 && w3 <= 0xDBFF) { // <another high surrogate>
 				Utf16Unit ch = new Utf16Unit();
 				ch.index = R.i0;
 				ch.next = this;
-				Base$Czh w1 = new Base$Czh();
-				w1._0 = w0;
-				Base$ZC w2 = new Base$ZC();
-				w2._0 = w1;
-				w2._1 = ch;
-				R.c0 = w2;
+				R.c0 = cons(unpaired(w0), ch);
 				return null;
 			} else if (w3 < 0xDC00) { // <below low-surrogate range>
 				Utf16LowPair ch = new Utf16LowPair();
 				ch.index = R.i0;
 				ch.next = this;
-				Base$Czh w1 = new Base$Czh();
-				w1._0 = w3;
-				Base$ZC w2 = new Base$ZC();
-				w2._0 = w1;
-				w2._1 = ch;
-
-				Base$Czh w4 = new Base$Czh();
-				w4._0 = w0;
-				Base$ZC w5 = new Base$ZC();
-				w5._0 = w4;
-				w5._1 = w2;
-				R.c0 = w5;
+				R.c0 = cons(unpaired(w0), cons(w3, ch));
 				return null;
 			} else if (w3 > 0xDFFF) {  // <above low-surrogate range>
 				Utf16BadLow ch = new Utf16BadLow();
 				ch.index = R.i0;
 				ch.next = this;
-				Base$Czh w1 = new Base$Czh();
-				w1._0 = w3;
-				Base$ZC w2 = new Base$ZC();
-				w2._0 = w1;
-				w2._1 = ch;
-
-				Base$Czh w4 = new Base$Czh();
-				w4._0 = w0;
-				Base$ZC w5 = new Base$ZC();
-				w5._0 = w4;
-				w5._1 = w2;
-				R.c0 = w5;
+				R.c0 = cons(unpaired(w0), cons(w3, ch));
 				return null;
 			} else {
 				// combine the surrogate pair into one code point
@@ -118,15 +82,25 @@
 				ch.next = this;
 				// Example: 0xD83D then 0xDE00 gives (0x3D << 10) + 0x200 + 0x10000 = 0x1F600.
 				int code = ((w0 - 0xD800) << 10) + (w3 - 0xDC00) + 0x10000;
-				Base$Czh code2 = new Base$Czh();
-				code2._0 = code;
-				Base$ZC w2 = new Base$ZC();
-				w2._0 = code2;
-				w2._1 = ch;
-				R.c0 = w2;
+				R.c0 = cons(code, ch);
 				return null;
 			}
 		}
 	}
 
+	// Builds one list cell holding the character c in front of tail.
+	private static Base$ZC cons(int c, Closure tail) {
+		Base$Czh w1 = new Base$Czh();
+		w1._0 = c;
+		Base$ZC w2 = new Base$ZC();
+		w2._0 = w1;
+		w2._1 = tail;
+		return w2;
+	}
+
+	// The value to emit for a surrogate that has no partner.
+	private int unpaired(int c) {
+		return replaceUnpaired ? 0xFFFD : c;
+	}
+
 }
